The radio popup list breaks on bad paging data from the feed. If a page arrives with a missing, blank, padded or non-numeric page value, the overall row number calculation throws. A page value of "0" or below produces row numbers below 1. Appending such a page also overwrites the last good page value, so later numbering fails too. A page without an item list crashes the append.

Malformed page values should no longer throw or give numbers below 1. They should not replace a usable page, and an itemless page should simply append nothing.

Today getPositionNum hands mRadioRssHeader.mCurrentPage straight to Integer.parseInt and computes ((pageNum - 1) * ONE_PAGE_LIST_COUNT) + (position + 1). The javadoc admits that a non-numeric page throws NumberFormatException. Other inputs are worse than that note suggests. Integer.parseInt does not trim, so " 3" from a feed with stray whitespace throws. A null page throws as well. "0" parses fine but gives (0 - 1) * 15 + 5 = -10 for position 4, a row number no list should show. A negative page is worse still.

add() makes this stick. It copies addRssHeader.mCurrentPage over the stored page unconditionally. So if page 3 was stored and the next page comes back with a blank page field, the stored value becomes blank, and every later getPositionNum call fails even for rows that had a valid page. The same method also calls addRssHeader.mRssItem.size() without looking at the list. A response that carries paging fields but no items therefore throws, even though nothing about that case needs an exception: there is nothing to append.

I want one place that decides what counts as a usable page value, and both add() and getPositionNum should go through it. I'll write a private parsePageNumber(String) helper. It returns a positive page number, or a sentinel INVALID_PAGE (-1) when the text is null, blank after trimming, not an integer, zero or negative, or larger than Integer.MAX_VALUE / ONE_PAGE_LIST_COUNT. That last bound keeps (pageNum - 1) * 15 inside int. Positions on a page are below 15, so adding position + 1 stays in range too. A page number that large can never correspond to a real list anyway, so treating it as invalid is honest rather than letting the arithmetic wrap to a negative number.

I use a sentinel instead of throwing or returning a boxed null. The two callers need different fallbacks. add() should keep the old page when the new one is unusable. getPositionNum needs some page to number with, and page 1 is the lowest choice that keeps every number at least 1. A small constant makes both checks read plainly. Catching NumberFormatException inside the helper is the natural way to reject non-numeric text in this code, since the file already leans on Integer.parseInt.

The code suggests another route: normalise the value once in add() and store the trimmed number, so getPositionNum could stay as it is. That does not cover setRadioRssHeader, which installs a whole header from the first response without any check. After that call mCurrentPage can already be malformed before add() ever runs. getPositionNum therefore has to defend itself regardless. I also keep the stored string exactly as received when it is valid. getCurrentPage hands that string back to the popup window, which probably parses it to request the next page, and I don't want to change what it sees for well-formed data.

In add(), the page field is only overwritten when parsePageNumber accepts the incoming value. mLanguage and mTotalCount are still copied as before. Their validity is not in question here and their types don't need interpreting. The item list is read into addList first. If it is null the method returns after updating the paging fields, so an empty page still updates language and total without touching the rows. Valid pages behave exactly as they do now: same fields copied, same items appended in order, duplicates kept. The javadoc still notes that the existing header's list must be non-null. This change does not handle that precondition; the popup checks isRadioRssHeader before calling add.

Worked examples, with position 4. Page "3" gives 35 both before and after. Page " 3" throws now and gives 35 afterwards. Page "0" gives -10 now and 5 afterwards, because it falls back to page 1. Page "abc" or null throws now and gives 5 afterwards. For add(): stored page "3", incoming page "" with two items. Today the stored page becomes "" and both items are appended. Afterwards the stored page stays "3" and both items are still appended. Incoming page "4" with a null item list throws today. Afterwards it sets the page to "4" and appends nothing.

Comments need to follow the behaviour. The class header currently ends by saying the other accessors expect a header and list to be present. I'll extend it to state how malformed page values and itemless pages are treated. The getPositionNum javadoc promises a NumberFormatException, and that promise becomes false, so it gets rewritten around the page-1 fallback. The add() javadoc says it overwrites the paging fields unconditionally, which also becomes false.

Tests should cover parsePageNumber's boundaries: "1" accepted, "0" and "-2" rejected, " 7 " accepted as 7, "", "   ", null and "x1" rejected, Integer.MAX_VALUE / 15 accepted and one more rejected. For getPositionNum, they should check 35 for page "3" and position 4, and 5 for the invalid cases. For add(), they should check that a blank page leaves the stored page alone while items still append, and that a null incoming list leaves getCount() unchanged without throwing.

Nothing else in the file needs to move. getView, getItem, getCount and clearAll don't look at the page value. The ONE_PAGE_LIST_COUNT field stays 15 and the new constant sits next to it.

@@ -2,7 +2,9 @@
  * Adapts the item list inside a RadioRSSHeader to list rows showing a 1-based number and a title.
  * Pages are appended into that one list through add(), so a row's position is already list-wide.
  * The header may start out null: getCount() returns 0 for a null header or a null list, while the
- * other accessors expect both to be present.
+ * other accessors expect both to be present. A page value that is missing, blank, non-numeric or
+ * not a positive integer never replaces the known page and never makes getPositionNum throw, and a
+ * page that arrives without an item list appends nothing.
  */
 package com.nordedex.tab2.main;
 
@@ -30,6 +32,10 @@
 	 * Page size for getPositionNum.
 	 */
 	private final int ONE_PAGE_LIST_COUNT = 15;
+	/**
+	 * Returned by parsePageNumber when a page value cannot be used.
+	 */
+	private static final int INVALID_PAGE = -1;
 
 	public RadioPopupAdapter(Context context, RadioRSSHeader radioRssHeader) {
 		mContext = context;
@@ -102,15 +108,22 @@
 
 	/**
 	 * Overwrites the paging fields with the newest page's values, then appends its items in order,
-	 * keeping any duplicates. The existing header's list must be non-null.
+	 * keeping any duplicates. The page value is only taken over when it is a positive integer, so a
+	 * malformed page keeps the last usable one. A page without an item list appends nothing. The
+	 * existing header's list must be non-null.
 	 */
 	public void add(RadioRSSHeader addRssHeader) {
-		mRadioRssHeader.mCurrentPage = addRssHeader.mCurrentPage;
+		if (parsePageNumber(addRssHeader.mCurrentPage) != INVALID_PAGE) {
+			mRadioRssHeader.mCurrentPage = addRssHeader.mCurrentPage;
+		}
 		mRadioRssHeader.mLanguage = addRssHeader.mLanguage;
 		mRadioRssHeader.mTotalCount = addRssHeader.mTotalCount;
 
-		int count = addRssHeader.mRssItem.size();
 		List<RadioRSSItem> addList = addRssHeader.mRssItem;
+		if (addList == null) {
+			return;
+		}
+		int count = addList.size();
 		for (int i = 0; i < count; i++) {
 			mRadioRssHeader.mRssItem.add(addList.get(i));
 		}
@@ -143,11 +156,40 @@
 
 	/**
 	 * Converts a page-local position to a 1-based overall number: for page "3" and position 4, (3
-	 * - 1) * 15 + 5 = 35. A non-numeric mCurrentPage throws NumberFormatException.
+	 * - 1) * 15 + 5 = 35. Whitespace around mCurrentPage is ignored. A missing, non-numeric, zero,
+	 * negative or overly large page is treated as page 1, so position 4 then gives 5.
 	 */
 	public int getPositionNum(int position) {
-		int pageNum = Integer.parseInt(mRadioRssHeader.mCurrentPage);
+		int pageNum = parsePageNumber(mRadioRssHeader.mCurrentPage);
+		if (pageNum == INVALID_PAGE) {
+			pageNum = 1;
+		}
 		return ((pageNum - 1) * ONE_PAGE_LIST_COUNT) + (position + 1);
+	}
+
+	/**
+	 * Reads a page value as a positive page number. Returns INVALID_PAGE for null, blank or
+	 * non-numeric text, for zero or negative pages, and for pages too large to number without
+	 * overflowing.
+	 */
+	private int parsePageNumber(String page) {
+		if (page == null) {
+			return INVALID_PAGE;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PAGE;
+		}
+		int pageNum;
+		try {
+			pageNum = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+		if (pageNum < 1 || pageNum > Integer.MAX_VALUE / ONE_PAGE_LIST_COUNT) {
+			return INVALID_PAGE;
+		}
+		return pageNum;
 	}
 
 	class ViewHolder {
